ToastBackHandler always intercepts back: the flag it hands on is fixed at true, so a screen that only sometimes needs to catch back cannot say so. Its only choice is to add and remove the whole handler from composition, which throws away the remembered callback each time. Let callers say whether the handler is currently enabled, and make sure a change of that setting alone takes effect, including after the handler reruns on its own. Existing calls that pass only the callback must keep compiling and stay always enabled.

ToastBackHandler takes only onBack, a composer and changed. It remembers an ActionAdapter around onBack and calls q7_2.a with a literal true, so the decision to be active is baked into the body. A screen that wants to catch back only in some state, say while a selection is open, has to put the call behind a condition in its own code. That leaves the composition and comes back, and the remembered adapter is discarded with it.

The function is already shaped for a flag. Its dirty value reserves bits 1 to 3 for a first parameter, filled by composerImpl.changed(true), and it forwards dirty & 14 next to the literal. onBack sits in the next field, with 16 for unchanged and 32 for changed. So the slot for the option exists and is simply fed a constant. Making that constant a real parameter fits the function better than inventing a second mechanism beside it.

I add a form that takes enabled ahead of onBack and keep the present signature as a short form that passes true. IntArgLambda calls the three-argument form when it reruns the handler, so that signature has to stay. Because the bit layout is the same in both forms, the short form can hand over the caller's changed as it stands. I do not open a second restart group in the short form; the full form owns the only one, under the same key as today, and the null check on onBack stays there too.

The other route is to make callers wrap onBack in a callback that does nothing when the feature is off. That is wrong for a back handler: an adapter that is registered and ignores the event probably still swallows it, so back would do nothing at all. The flag has to reach q7_2.a itself. I expect false there to mean the handler stands aside, but that is an inference from the shape of the call and has to be checked before a screen relies on it.

Take a concrete case with changed equal to 0, the same onBack, and a screen that goes from wanting the handler to not wanting it. Under the present lines the first field compares the constant with itself and gives 2, onBack gives 16, dirty is 18, and 18 & 19 equals 18, so the body is skipped. There is nowhere to express the new wish. Under the new lines changed(enabled) reports a difference and gives 4, dirty is 20, and 20 & 19 is 16, so the body runs and q7_2.a receives false with 4 as its flags.

In that same run dirty & 112 is 16, not 32, so the remembered ActionAdapter is kept. That is what I want: flipping the flag should not rebuild the callback. The opposite case also holds. With enabled steady and a new onBack, dirty is 2 | 32, which is 34, and 34 & 19 is 2, so the body runs and the adapter is replaced. If a caller has already filled the first field of changed, the comparison is skipped and the caller's value is trusted, exactly as the present condition on changed & 6 does.

The easy thing to miss is the restart lambda. Today it is an IntArgLambda built from changed, the number 12 and onBack, and what it calls is the form without a flag. If I left it there, a handler composed with false would come back as true the first time its scope reran alone, because the short form supplies true. So the restart lambda has to carry enabled as well.

IntArgLambda is given one object besides its numbers, so it has no room for the flag, and widening it would mean touching a class that lives elsewhere. I write a small inline lambda instead, capturing enabled, onBack and the unmodified changed, and calling the full form with updateChangedFlags(changed | 1), the same treatment IntArgLambda gives its own value. I cast the lambda's first argument to Composer so that it does not depend on how the parameter type is declared. This class then no longer needs its IntArgLambda import, while that class keeps compiling against the short form.

On a rerun with changed 0 and nothing new, the flags become 1, so dirty is 1 | 2 | 16, which is 19. 19 & 19 is not 18 and bit 0 is set, so the forced rerun behaves as it does now, only with the captured flag in place of a constant. The header comment also needs care, because it says every composable computes dirty bits and registers a restart lambda, and the short form does neither itself.

A test should pin four things. The three-argument call still passes true. Switching enabled from true to false with the same onBack reaches q7_2.a as false and keeps the same adapter instance. A new onBack with a steady flag replaces the adapter. And a handler composed with false still passes false after its own scope is invalidated without the parent recomposing, since that is the case a forgotten capture would break silently.

@@ -3,15 +3,18 @@
  * ToastGroupScreen and ToastOverlayScreen each resolve a view model unless a valid one is passed
  * in, read its intent, pass intent.effects to ToastEffects, and wrap the view model's take method
  * in remembered callbacks for the screen content. ToastEffects keeps the current PendingGroupToast
- * in remembered state and, while it is set, remembers a PendingToastCollector for it. Every
- * composable computes dirty bits, skips when inputs compare unchanged, and registers a restart
- * lambda at the end.
+ * in remembered state and, while it is set, remembers a PendingToastCollector for it.
+ * ToastBackHandler takes an enabled flag; its short form fixes the flag at true and hands over to
+ * the full form. Apart from that short form, every composable computes dirty bits, skips when
+ * inputs compare unchanged, and registers a restart lambda at the end.
  */
 package app.group.ui;
 
 import kotlinx.coroutines.flow.Flow;
 import org.koin.core.scope.Scope;
+import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -42,7 +45,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.ui.ActionRunner;
-import app.filepreview.IntArgLambda;
 import app.ui.compose.LifecycleEffectFactory;
 import Fk.ActionAdapter;
 import actions2.LambdaDispatcher;
@@ -67,21 +69,30 @@
  */
 public abstract class ToastHost {
     /**
-     * Remembers an ActionAdapter wrapping onBack and passes it, together with a constant true, to
-     * q7_2.a.
+     * Back handler that is always enabled. It equals the full form below with enabled set to true.
+     * Both forms use the same bit layout for changed, so the caller's value is handed over as it
+     * is.
      */
     public static final void ToastBackHandler(final Function0 onBack, Composer composer, final int changed) {
+        ToastBackHandler(true, onBack, composer, changed);
+    }
+    /**
+     * Remembers an ActionAdapter wrapping onBack and passes it, together with enabled, to q7_2.a.
+     * A caller that needs the handler only some of the time can keep it in composition and switch
+     * enabled; the remembered adapter is kept across such a switch. In changed, bits 1 to 3
+     * describe enabled and bits 4 to 6 describe onBack.
+     */
+    public static final void ToastBackHandler(final boolean enabled, final Function0 onBack, Composer composer, final int changed) {
         Intrinsics.g(onBack, "onBack");
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-256362540);
-        // dirty packs three bits per parameter, starting at bit 1. For the first one (the constant
-        // true), 2 means unchanged and 4 means changed; for onBack the values are 16 and 32. When
-        // the caller already filled a field in changed, that value is used instead of comparing
-        // again.
+        // dirty packs three bits per parameter, starting at bit 1. For enabled, 2 means unchanged
+        // and 4 means changed; for onBack the values are 16 and 32. When the caller already filled
+        // a field in changed, that value is used instead of comparing again.
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(true) ? 4 : 2) | changed;
+            dirty = (composerImpl.changed(enabled) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -90,7 +101,7 @@
         }
         // With changed 0 and nothing new, dirty is 2 | 16 = 18, and 18 & 19 = 18, so the body is
         // skipped unless bit 0 forces it. A new onBack gives 2 | 32 = 34, and 34 & 19 = 2, so the
-        // body runs.
+        // body runs. A switched enabled gives 4 | 16 = 20, and 20 & 19 = 16, so it runs as well.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             CompositionTracer compositionLocal = K0.w_2.a;
             // Mask 112 isolates onBack's bits. Only the exact value 32 builds a new adapter; 16,
@@ -101,17 +112,20 @@
                 backAction = new ActionAdapter(19, onBack);
                 composerImpl.updateRememberedValue(backAction);
             }
-            // dirty & 14 forwards only the first parameter's bits to the callee.
-            q7_2.a(true, (Function0) backAction, composerImpl, dirty & 14, 0);
+            // dirty & 14 forwards only the bits of enabled to the callee.
+            q7_2.a(enabled, (Function0) backAction, composerImpl, dirty & 14, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The restart scope can be null, and then nothing is registered. Otherwise it receives an
-        // IntArgLambda built from the original changed and onBack, so a rerun gets the same
-        // inputs.
+        // The restart scope can be null, and then nothing is registered. Otherwise it receives a
+        // lambda that captures enabled, onBack and the original changed. It must call the full
+        // form: the short form would turn a disabled handler back on when this scope reruns alone.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new IntArgLambda(changed, 12, onBack));
+            recomposeScope.updateScope((nextComposer, force) -> {
+                ToastBackHandler(enabled, onBack, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
     /**
